The state built by `rememberVisualIndicationState` always reports pressed for an extra delay after a press is released, however long the finger was down. The delay helps a quick tap to be noticed, but after a long press it only makes the component look stuck. Callers cannot influence this.

Let callers of `rememberVisualIndicationState` choose how the pressed state ends: with the full delay as today, after a minimum time counted from the press, or at once on release. Existing calls must compile and behave as they do now. A cancelled press must still end at once.

The pressed flag comes from the private `collectIsPressedAsState`, which keeps a list of active `PressInteraction.Press` objects. When a `PressInteraction.Release` arrives, it calls `delay` with the configured time and only then removes the press from the list. The default time is `ViewConfiguration.getPressedStateDuration()`, so every release is followed by the same wait. `rememberVisualIndicationState` calls this collector without arguments, and its own parameters offer nothing that concerns the press.

The wait makes sense for a short tap, where the pressed look would otherwise vanish almost as soon as it appears. It makes less sense for a long press, because the user has already seen the feedback and expects it to stop on release. The cause is that the `Release` branch never considers how long the press has lasted. The effect reaches real components: the slider shows its tooltip while `isPressed` or `isFocused` is true, subject to its own animation check, and the text link picks its underline size from `isPressed`.

I take the 100 ms delay that the existing comment uses as its example. A press at 0 ms that is released at 50 ms stays pressed until about 150 ms today. A press at 0 ms that is released at 800 ms stays pressed until about 900 ms. The first result is useful feedback, but in the second the last 100 ms tell the user nothing new.

With the minimum duration choice, the first press ends at about 100 ms and the second ends at about 800 ms, which is the moment of its release. With the immediate choice, they end at about 50 ms and 800 ms. With the default choice, they still end at about 150 ms and 900 ms, because that branch calls the same `delay` with the same value.

The simplest alternative is to expose `releaseIndicationDelayTimeMillis` as a public parameter. A caller could then pass zero, but no single number can express the most useful behaviour, which is to protect short taps without prolonging long presses. It would also invite each component to invent its own duration. I prefer a small enum, `PressReleaseIndication`, with the values `Delayed`, `MinimumDuration` and `Immediate`, and I leave the duration itself to the platform value.

For the minimum duration I need to know how much of the time has passed at release. I could read a system clock at press and at release and then delay for the difference. However, a test that runs coroutines on virtual time would then mix two clocks, and the remaining time would come out wrong. Instead, I start a child coroutine per press that only calls `delay`, and at release I `join` its `Job`. If the timer has already finished, `join` returns without waiting, so the long press needs no special case.

The timers live in their own map, keyed by the press, next to the existing list. I considered replacing the list with the map, but the list is what decides whether the state is pressed, and I want the default path to keep exactly that bookkeeping. Overlapping presses therefore still keep the state pressed until each of them is released or cancelled. Each of those presses has its own timer.

The chosen mode can change between recompositions, so I read it through `rememberUpdatedState`, as the delay is read already. The effect is keyed only on the source, and a new mode should not restart collection and lose the active presses. For the same reason, I start a timer for every press in every mode. If the mode changes to `MinimumDuration` while a finger is down, the release still finds a timer that began with the press. The cost is one short-lived coroutine per press.

Cancellation needs care in two places. A `PressInteraction.Cancel` removes the press at once today, and it must do so in all three modes, so that branch also removes and cancels the timer without waiting for it. A release in `Immediate` mode can leave a timer running, so the `Release` branch cancels the timer once the mode has been applied. When the effect itself is cancelled, the timers end with it, because they are launched in its scope.

The wait still runs inside `collect`, so later interactions are handled only after it ends. Suppose that the duration is 100 ms, that one tap lasts from 0 to 20 ms and that a second lasts from 60 to 80 ms. In `MinimumDuration` mode the first release is held until about 100 ms, and only then is the second press handled, so its timer starts there and it ends at about 200 ms. Today the same taps end at about 220 ms. Counting from the handling of the press is right, because that is when the indication can first appear. Moving the waits out of `collect` would change the default timing, so I leave that alone.

For callers, the only visible change is one optional parameter, placed last. The toggle passes the source, the enabled flag and the checked flag by position, so a place ahead of any of these would break it. `Immediate` has one drawback that belongs in its KDoc: when the press and the release are handled within the same frame, the pressed look may never be drawn. The comments that describe a fixed delay also need new wording, since they hold only for the default.

A test should drive a `MutableInteractionSource` under a controlled clock and check `isPressed` just before and just after each expected end, for a short and a long press in each mode. It should also pin that omitting the parameter equals `Delayed`, that a cancel ends the state at once in every mode, and that two overlapping presses end only with the last one. One further case should switch to `MinimumDuration` during a press and confirm that the time before the switch counts.

@@ -5,7 +5,8 @@
  * objects. Pressed, focused, dragged and hovered come from an InteractionSource, while checked,
  * selected, enabled and error come from parameters through rememberUpdatedState. The ripple
  * variant pins every interaction flag to false and gets its press feedback from a theme ripple.
- * Press tracking holds the pressed flag for a delay after release.
+ * Press tracking holds the pressed flag for a delay after release by default, and callers can
+ * choose a minimum duration or an immediate end through PressReleaseIndication.
  */
 package com.squareup.ui.market.core.theme.environment.indication
 
@@ -27,7 +28,9 @@
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.theme.MarketTheme
 import com.squareup.ui.model.resources.States
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Encapsulates the logic of determining visual appearance of the components that has both interactive and static
@@ -42,6 +45,24 @@
   val isEnabled: Boolean
   val isError: Boolean
   val isHovered: Boolean
+}
+
+/**
+ * Decides how long [VisualIndicationState.isPressed] stays true once a press is released. A cancelled press
+ * always ends at once.
+ */
+enum class PressReleaseIndication {
+  /** Holds the pressed state for the platform pressed state duration after every release. */
+  Delayed,
+
+  /**
+   * Holds the pressed state for at least the platform pressed state duration, counted from the press. A short
+   * tap stays noticeable, while a longer press ends as soon as it is released.
+   */
+  MinimumDuration,
+
+  /** Ends the pressed state on release. A very short tap may never be drawn as pressed. */
+  Immediate,
 }
 
 /**
@@ -104,6 +125,8 @@
 
 /**
  * Allows to provide custom set of interaction states such as [isChecked] and [isSelected]
+ *
+ * @param pressReleaseIndication how the pressed state ends after a release
  */
 @Composable
 fun rememberVisualIndicationState(
@@ -112,10 +135,11 @@
   isChecked: Boolean = false,
   isSelected: Boolean = false,
   isError: Boolean = false,
+  pressReleaseIndication: PressReleaseIndication = PressReleaseIndication.Delayed,
 ): VisualIndicationState {
-  // This uses the private delayed press collector below, not the foundation one, so release is
-  // shown late.
-  val isPressedState = interactionSource.collectIsPressedAsState()
+  // This uses the private press collector below, not the foundation one, so release is shown late
+  // unless pressReleaseIndication says otherwise.
+  val isPressedState = interactionSource.collectIsPressedAsState(pressReleaseIndication)
   val isFocusedState = interactionSource.collectIsFocusedAsState()
   val isDraggedState = interactionSource.collectIsDraggedAsState()
   val isCheckedState = rememberUpdatedState(isChecked)
@@ -171,14 +195,19 @@
   }
 }
 
-/** Tracks [PressInteraction.Press]es and keeps the pressed state for a delay after their release */
+/**
+ * Tracks [PressInteraction.Press]es and ends the pressed state after their release in the way
+ * that [pressReleaseIndication] selects
+ */
 @Composable
 private fun InteractionSource.collectIsPressedAsState(
+  pressReleaseIndication: PressReleaseIndication,
   releaseIndicationDelayTimeMillis: Long = ViewConfiguration.getPressedStateDuration().toLong(),
 ): State<Boolean> {
   val isPressed = remember { mutableStateOf(false) }
-  // The running coroutine reads this holder, so a new delay takes effect without restarting
-  // collection.
+  // The running coroutine reads these holders, so a new mode or delay takes effect without
+  // restarting collection.
+  val updatedPressReleaseIndication = rememberUpdatedState(pressReleaseIndication)
   val updatedReleaseIndicationDelayTimeMillis = rememberUpdatedState(releaseIndicationDelayTimeMillis)
   // Keyed on the source. A new source restarts collection with an empty list, but isPressed keeps
   // its last value until the next interaction.
@@ -186,19 +215,35 @@
     // Each press is tracked separately, so overlapping presses keep the state pressed until every
     // one is released or cancelled.
     val pressInteractions = mutableListOf<PressInteraction.Press>()
+    // Each timer completes once its press has been shown for the minimum duration.
+    val minimumDurationTimers = mutableMapOf<PressInteraction.Press, Job>()
     interactions.collect { interaction ->
       when (interaction) {
-        is PressInteraction.Press -> pressInteractions.add(interaction)
+        is PressInteraction.Press -> {
+          pressInteractions.add(interaction)
+          // Started in every mode, so a mode that changes during the press still finds its timer.
+          minimumDurationTimers[interaction] = launch {
+            delay(updatedReleaseIndicationDelayTimeMillis.value)
+          }
+        }
 
         is PressInteraction.Release -> {
-          // keep the pressed state for the release delay
-          delay(updatedReleaseIndicationDelayTimeMillis.value)
-          // The delay runs inside collect, so the next interaction is handled only after it ends.
+          val minimumDurationTimer = minimumDurationTimers.remove(interaction.press)
+          // Any wait runs inside collect, so the next interaction is handled only after it ends.
           // For example, with a 100 ms delay, a press released at 50 ms stays pressed until about
-          // 150 ms.
+          // 150 ms when delayed, 100 ms with a minimum duration and 50 ms when immediate.
+          when (updatedPressReleaseIndication.value) {
+            PressReleaseIndication.Delayed -> delay(updatedReleaseIndicationDelayTimeMillis.value)
+            PressReleaseIndication.MinimumDuration -> minimumDurationTimer?.join()
+            PressReleaseIndication.Immediate -> Unit
+          }
+          minimumDurationTimer?.cancel()
           pressInteractions.remove(interaction.press)
         }
-        is PressInteraction.Cancel -> pressInteractions.remove(interaction.press)
+        is PressInteraction.Cancel -> {
+          minimumDurationTimers.remove(interaction.press)?.cancel()
+          pressInteractions.remove(interaction.press)
+        }
       }
       // This runs after every interaction, including non-press ones, which leave the list and the
       // result unchanged.
